A long classroom chat gives a host screen no help in finding a word: the adapter shows text messages as plain text and cannot say which rows contain something. Let a host search the loaded text messages, ignoring case and surrounding spaces. Every occurrence should stand out legibly in the user's own and other people's messages, including rows loaded or received while the search is on. The host also needs the number of matching messages and the nearest match above or below a row, so it can scroll there. A blank search restores plain text. File names and date headers stay out of scope.

Both text holders put model.message straight into their TextView, tvMyMsgText for the user's own rows and tvOtherMsgText for everyone else's. The adapter keeps no notion of a word being looked for, so nothing in a bubble can stand out. The rows live in dataList, which is private, so a host that wants to find something in the conversation has nothing to ask. The positional information it gets is limited to things like the first and last item ids, which say nothing about content.

The need belongs in this class for that reason. A host could keep its own copy of the messages and search that, but row positions depend on the date headers mixed into dataList, and those come and go as messages are added, prepended and removed. Only the adapter knows that a given message is at row 3 right now. The marking also has to happen where the text is bound, because holders are recycled and anything painted from outside is lost on the next bind.

So I keep one piece of state, searchQuery, empty when no search is on, and let both text binds pass the message through markMatches. With an empty query that function returns the very text it is given, so a host that never searches gets the same assignment as today. With a query it builds a SpannableString and spans every occurrence. The model itself is never touched, which matters because stable ids rest on the model's hashCode: writing marked text or a flag into the model could change a row's identity in the middle of a search.

An alternative is to filter the list down to the matching messages. I decide against it. Chat messages make sense in context, and a filtered dataList would upset every method that indexes into it, as well as the placement of date headers. Marking in place leaves the rows and their order alone, and the host scrolls to whichever match it wants.

Starting or changing a search has to refresh what is already on screen. The blunt tool is a full redraw, but most rows in a conversation do not contain the word. I compare each row against the previous query and the new one, and notify only when at least one of them matches. A row that matched before needs rebinding to lose its marks even if it does not match now, so checking the new query alone would leave stale highlights behind.

I send the query along as a payload with each of those notifications. The payload bind calls super first, which runs the full bind and therefore redraws the marks, and then acts only when the first payload is an Int. A String falls through that check harmlessly. What the payload buys is that the stock item animator can keep the same holder for a change with a payload, where a bare change normally cross-fades two holders, and a flicker on every keystroke would be unpleasant. The comment in that method describes which payloads act, so it should mention this second kind too.

Take a list with a date header at 0, then "Exam on Monday", "ok" and "exam hall 2, exam at 9" at rows 1 to 3. Today all three messages are drawn plain and there is no call that tells a host where "exam" occurs. After search("exam"), row 1 is marked over characters 0 to 4 and row 3 over 0 to 4 and 13 to 17, the end being exclusive in each case. Only rows 1 and 3 are notified, and searchMatchCount is 2, since it counts messages and not occurrences.

Navigation on the same list works from a row the host names, which is itself excluded. Starting from the item count, matchAbove(4) gives 3, matchAbove(3) gives 1, and matchAbove(1) gives RecyclerView.NO_POSITION. In the other direction matchBelow(1) gives 3 and matchBelow(3) gives NO_POSITION. I do not wrap around at the ends, because a host can do that by asking again from the far end, whereas it could not easily undo a wrap it does not want. Both arguments are clamped, so passing NO_POSITION to matchBelow simply starts from the top.

Moving on from "exam" to "ok" in that list notifies rows 1, 2 and 3: two lose their marks and one gains them. Repeating the same query returns early and notifies nothing. I trim the query because on-screen keyboards tend to leave a space after a completed word, and "exam " would otherwise miss a message that ends in "exam". The consequence is that a query of only spaces is the same as an empty one and ends the search, which is also the sensible reading of a cleared search box.

Overlapping occurrences need a rule. After each hit the scan resumes at its end, so "aa" in "aaa" gives one mark from 0 to 2 and not two overlapping ones. The scan also always moves forward, because the query is known to be non-empty by then, so the loop ends. Both the marking and hasMatch rely on the standard library's ignore-case comparison, so a row that is counted is a row that shows a mark.

Colour needs some care. The user's own messages and other people's probably sit on differently coloured bubbles, and a yellow background under light text would be hard to read. I therefore set the foreground to black within the mark as well, which keeps the word readable on either. The two spans are created afresh for each occurrence, since one span object can only be attached to a text at a single range.

Messages that arrive during a search need nothing special for marking. A screen that calls addItemAtLastWithDate or prependList causes its new rows to be bound with the current searchQuery, so they come out marked. The count and the positions are a different matter, as they can change with every insertion. I compute searchMatchCount on each read instead of handing back a number from search, so a host that loads an older page can read it again and get the right value. For the same reason nothing here remembers a current match: a stored position would go wrong as soon as a page is prepended.

The cost is a pass over the loaded rows for each query change and each count. That is linear in the messages held in memory and involves only short string scans, so I see no reason to build an index. Existing hosts are unaffected in what they call: the constructor keeps its two parameters, so ClassroomMessageAdapter(true) and ClassroomMessageAdapter(true, true) both still mean what they do today.

A test should pin down the list above: the count of 2, the positions in both directions, and NO_POSITION at the ends and when no search is on. It should also check that a date header or a file row is never reported even when its text contains the word, that changing the query notifies rows matching either the old or the new one, and that a blank query brings back plain text. One bind check per text holder is worth having, as the marking is wired into each of them separately.

@@ -8,10 +8,17 @@
  * isTransmitting, fileExists and progress on the stored model and then rebind its row, with
  * progress sent as a payload so only the bar and percent label change. Click handling goes to the
  * four listener lambdas the host sets; each holder hands itself and its model to listener objects
- * and exposes this adapter through its adapter property.
+ * and exposes this adapter through its adapter property. While a search is on, text rows mark the
+ * searched words as they are bound, and the match methods give the host row positions to scroll
+ * to; the models themselves are not changed by a search.
  */
 package com.jalrinix.schoolapp.chatimproved
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +66,12 @@
     private val dummyImage = R.drawable.ic_img_placeholder_200dp
 
     /**
+     * Trimmed text of the running search, empty when there is none. Both text holders read it on
+     * every bind, so rows added during a search are marked as well.
+     */
+    private var searchQuery = ""
+
+    /**
      * Stable ids let RecyclerView match holders across notifyDataSetChanged. Each id is the
      * model's hashCode, so two models with equal hash codes share an id.
      */
@@ -132,7 +145,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // The base implementation runs the full bind, so the row is rebound before the payload is
         // applied. Only the first payload is read and only an Int acts: setProgress(model, 40)
-        // sets the bar to 40 and the label to "40%". Text and header rows ignore it.
+        // sets the bar to 40 and the label to "40%". Text and header rows ignore it. A search
+        // sends its query as a String payload; the full bind alone redraws the marks for it.
         super.onBindViewHolder(holder, position, payloads)
         payloads.firstOrNull()?.let { anyPayload ->
             if (anyPayload is Int) {
@@ -251,6 +265,76 @@
     @JvmName("firstItemIdOf") fun getFirstItemId() = firstItemId
     @JvmName("lastItemIdOf") fun getLastItemId() = lastItemId
 
+    /**
+     * Marks every occurrence of query in the text messages, ignoring case and surrounding spaces.
+     * A blank query ends the search and restores plain text. File and header rows are not searched.
+     */
+    fun search(query: String) {
+        val previousQuery = searchQuery
+        val newQuery = query.trim()
+        if (newQuery == previousQuery) return
+
+        searchQuery = newQuery
+        // Rows that matched the previous query are rebound too, so that they lose their old marks.
+        // The payload lets the item animator keep the holder instead of cross-fading the row.
+        dataList.forEachIndexed { index, model ->
+            if (hasMatch(model, previousQuery) || hasMatch(model, newQuery)) {
+                notifyItemChanged(index, newQuery)
+            }
+        }
+    }
+
+    /**
+     * Number of messages, not occurrences, that match the running search; 0 when there is none.
+     * Counted on each read, so it is right again after rows are added or deleted.
+     */
+    val searchMatchCount: Int
+        get() = dataList.count { hasMatch(it, searchQuery) }
+
+    /**
+     * Position of the nearest match above the given row, the row itself excluded, or NO_POSITION.
+     * Passing itemCount starts from the newest message.
+     */
+    fun matchAbove(position: Int): Int {
+        return (position.coerceIn(0, dataList.size) - 1 downTo 0)
+                .firstOrNull { hasMatch(dataList[it], searchQuery) } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Position of the nearest match below the given row, the row itself excluded, or NO_POSITION.
+     * Passing NO_POSITION starts from the top of the list.
+     */
+    fun matchBelow(position: Int): Int {
+        return (position.coerceIn(-1, dataList.size) + 1 until dataList.size)
+                .firstOrNull { hasMatch(dataList[it], searchQuery) } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun hasMatch(model: SuperMessageModel, query: String): Boolean {
+        if (query.isEmpty() || model !is ClassroomTextMessageModel) return false
+        val text: CharSequence? = model.message
+        return text != null && text.contains(query, true)
+    }
+
+    /**
+     * Returns text itself when nothing in it matches the running search, otherwise a marked copy.
+     * Occurrences don't overlap: searching "aa" marks "aaa" once, over its first two letters.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchQuery.isEmpty()) return text
+        var start = text.indexOf(searchQuery, 0, true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            // The text colour is set as well, so the mark is readable on any bubble background.
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchQuery, end, true)
+        }
+        return marked
+    }
+
     inner class EmptyView(emptyView: View) : RecyclerView.ViewHolder(emptyView)
 
     inner class MyMessageTextViewHolder(private val dataView: MyMessageTextBinding) : RecyclerView.ViewHolder(dataView.root) {
@@ -260,7 +344,7 @@
          */
         internal val adapter get() = this@ClassroomMessageAdapter
         fun bindData(model: ClassroomTextMessageModel) {
-            dataView.tvMyMsgText.text = model.message
+            dataView.tvMyMsgText.text = markMatches(model.message)
             dataView.tvMyMsgTime.text = model.time
             // Seen icon once anyone is in readerList, sent icon otherwise.
             dataView.ivMsgReadReceipt.setImageResource(if (model.readerList.isNotEmpty()) R.drawable.ic_msg_seen_16dp else R.drawable.ic_msg_sent_14dp)
@@ -336,7 +420,7 @@
     inner class OtherMessageTextViewHolder(private val dataView: OtherMessageTextBinding) : RecyclerView.ViewHolder(dataView.root) {
         internal val adapter get() = this@ClassroomMessageAdapter
         fun bindData(model: ClassroomTextMessageModel) {
-            dataView.tvOtherMsgText.text = model.message
+            dataView.tvOtherMsgText.text = markMatches(model.message)
 
             dataView.tvOtherMsgTime.text = model.time
 
